The public and storage block lists in the server config accept any text at all. A typo such as a missing colon, a stray space or capital letters is silently kept and then never matches a block. Entries should only be accepted in the documented "modid:block" or "modid:*" form.

Both `PUBLIC_BLOCKS` and `STORAGE_BLOCKS` are defined with the element validator `o -> o instanceof String`. Their comments promise the format "modid:bloque" or "modid:*", and the code says outright that this format is not checked. So `"sophisticatedstorage"` (no colon), `" lightmanscurrency:atm"` (leading space) or `"LightmansCurrency:ATM"` all count as valid. Elsewhere the lists are compared against a block's registry id, which is probably lowercase "namespace:path". Entries like these can never match. An admin who means to open an ATM or mark a chest as storage sees no error, and the block just keeps its normal protection.

I want the validator itself to reject malformed entries. Filtering or normalising them later, where the lists are read, would hide the mistake from the admin. Forge runs the element validator when it loads and corrects the config, so a bad entry is probably flagged and corrected there instead of staying in the file unnoticed. Both lists use the same format, so I use one private static helper, `isBlockPattern`, for both validators. That keeps the two definitions from drifting apart. It is a plain `String.matches` against `[a-z0-9_.-]+:([a-z0-9_./-]+|\*)`: a non-empty namespace, one colon, then either a path in registry-id characters or a lone `*`. Validation only runs on load, so a precompiled pattern is not worth a new import.

The outline comment above `PUBLIC_BLOCKS` says the format is not checked. After the change that is false, so I rewrite it. The defaults must still pass. `lightmanscurrency:coinjar_blue`, `lightmanscurrency:cash_register` and `sophisticatedbackpacks:*` all do. Partial wildcards such as `"modid:chest_*"` were never documented and are now rejected, which is intended. `PUBLIC_TRADERS`, `MAX_CORES`, the keys, the defaults and the `modBlocks` section stay untouched, so stored configs keep their layout.

A test should run the validator on `"sophisticatedstorage:*"` (accepted, as today), `"sophisticatedstorage"` (accepted today, rejected now), `" lightmanscurrency:atm"` (rejected now), `"a:"` and `":b"` (rejected), and a non-String such as `5` (rejected, as today).

@@ -32,8 +32,8 @@
                         "cualquier jugador para comprar. Esas tiendas ya tienen su propia seguridad de dueno.")
                 .define("publicLightmansTraders", true);
 
-        // The validator only checks that each entry is a String. The "modid:block" / "modid:*"
-        // format is not checked here.
+        // The validator only accepts entries in the "modid:block" / "modid:*" format (see
+        // isBlockPattern), so typos are reported instead of silently never matching.
         PUBLIC_BLOCKS = b.comment(
                         "Bloques que CUALQUIER jugador puede usar dentro de una zona protegida (sigue sin poder romperlos).",
                         "Formato: \"modid:bloque\" o \"modid:*\" para todo un mod.")
@@ -42,7 +42,7 @@
                                 "lightmanscurrency:terminal",
                                 "lightmanscurrency:gem_terminal",
                                 "lightmanscurrency:cash_register"),
-                        o -> o instanceof String);
+                        Config::isBlockPattern);
 
         STORAGE_BLOCKS = b.comment(
                         "Bloques que cuentan como almacenamiento (permiso Cofres) aunque el mod no lo indique.",
@@ -54,7 +54,7 @@
                                 "lightmanscurrency:coinjar_blue",
                                 "sophisticatedstorage:*",
                                 "sophisticatedbackpacks:*"),
-                        o -> o instanceof String);
+                        Config::isBlockPattern);
 
         // pop() must come before build(), or later entries would stay inside the section.
         b.pop();
@@ -62,6 +62,18 @@
         SPEC = b.build();
     }
 
+    /**
+     * Accepts only "modid:block" or "modid:*" entries with a non-empty, lowercase namespace and
+     * path. Anything else (missing colon, spaces, capitals, partial wildcards) can never match a
+     * block id.
+     */
+    private static boolean isBlockPattern(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return ((String) o).matches("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+    }
+
     private Config() {
     }
 }
